Osmosis breaks its own layout on very small or very short screens, such as split-screen windows. In portrait, the squeezed column spacing can go negative, so columns pile onto each other or run off the right edge. The foundation row spacing can also go negative, so foundation cards climb upward instead of fanning down. On cramped screens, cards should stay on screen and in order.

In the portrait branch of setupLayout, cardSpacing is shrunk whenever the four columns would not fit. With optionMode 1 it becomes (limit - tableauLeft - TCard.getCardWidth()*columnCount)/columnCount. Otherwise tableauLeft is moved to limit and the spacing becomes (width - tableauLeft - TCard.getCardWidth()*columnCount)/columnCount. Nothing checks the sign of either result. When four card widths alone exceed the available room, the spacing turns negative and each column is placed on top of the one before.

Take width 100 and a card width of 20 in the right-aligned branch. limit is 10 + 56 = 66, so tableauLeft becomes 66 and the spacing is -46/4, truncated to -11. The columns start at 66, 75, 84 and 93. They overlap by 11 pixels, and the last one still ends at 113, past the edge. The negative value costs visibility and does not even keep the cards on screen. With optionMode 1 and the same sizes, limit is 34 and the spacing becomes -14, which puts the columns at 10, 16, 22 and 28. Only a sliver of each is left visible.

I clamp the spacing to zero in both branches, so the columns are at worst edge to edge. In the right-aligned branch that alone is not enough, because starting at limit is what pushes the tableau off screen. When the clamp applies, tableauLeft is pulled back to width - 10 - TCard.getCardWidth()*columnCount, but never below 10. In the example that gives spacing 0 and columns at 10, 30, 50 and 70, ending at 90. With optionMode 1 the columns become 10, 30, 50 and 70. In both cases the tableau may reach into the room meant for the waste, and I accept that. A card partly over empty space is better than cards hidden under each other. I considered keeping a negative spacing but capping the overlap. A tableau card in Osmosis is only playable when it is visible, so I prefer edge to edge. The comment that says the tableau "starts at limit" needs to say that this is only the normal case.

getSlotPosition has the same flaw vertically. Its spacing is min(0.40 × card height, (bottomLimit - tableauBottom - TCard.getCardHeight())/11). If the band between tableauBottom and bottomLimit is shorter than one card by 11 pixels or more, this is negative. With a card height of 100 and a band of 0, it is -100/11 = -9, so row 12 sits 108 pixels above the slot. The foundation climbs over the score board. The full-foundation collapse, min(2, spacing × 0.20), keeps that negative value. I floor spacing at zero before the collapse. A cramped foundation then stacks in place at its slot. The existing comment's example of spacing 30 still gives min(2, 6) = 2.

Normal layouts are unaffected. All three clamps only act on values that are already negative, and the landscape branch is untouched. A test should lay out the board in portrait at a tiny width with each optionMode. It should check that cardSpacing is at least zero and that the last column's right edge stays within the width whenever four cards fit. For a very short height, it should check that getSlotPosition never returns a y below tableauBottom for rows 0 through 13.

@@ -98,16 +98,29 @@
 				// waste.
 				if (limit < tableauLeft + ((TCard.getCardWidth() + cardSpacing)*columnCount - cardSpacing)) {
 					cardSpacing = (limit - tableauLeft - TCard.getCardWidth()*columnCount)/columnCount;
+					// When the columns cannot fit before limit even edge to edge, the spacing would
+					// turn negative and the columns would cover each other; keep them edge to edge
+					// and let them reach into the waste area instead.
+					if (cardSpacing < 0) {
+						cardSpacing = 0;
+					}
 				}
 			} else {
 				originX = 10;
 				tableauLeft = width - 10 - ((TCard.getCardWidth() + cardSpacing)*columnCount - cardSpacing);
 				int limit = (int)(originX + TCard.getCardWidth()*2.8f);
-				// If the right-aligned tableau would reach the waste area, it starts at limit and
-				// the spacing shrinks to fit the remaining width.
+				// If the right-aligned tableau would reach the waste area, it normally starts at
+				// limit and the spacing shrinks to fit the remaining width.
 				if (limit > tableauLeft) {
 					tableauLeft = limit;
 					cardSpacing = (width - tableauLeft - TCard.getCardWidth()*columnCount)/columnCount;
+					// When even edge-to-edge columns do not fit after limit, keep them edge to edge
+					// and pull them back left so the last column stays on screen, even if that
+					// reaches into the waste area.
+					if (cardSpacing < 0) {
+						cardSpacing = 0;
+						tableauLeft = Math.max(10, width - 10 - TCard.getCardWidth()*columnCount);
+					}
 				}
 			}
 
@@ -256,6 +269,12 @@
 
 		// depending on the foundation card number
 		int spacing = Math.min((int)(TCard.getCardHeight()*0.40f), (bottomLimit - tableauBottom - TCard.getCardHeight())/11);
+		// When the area between tableauBottom and bottomLimit is shorter than one card, the
+		// spacing would be negative and the cards would climb upward over the score board;
+		// stack them in place instead.
+		if (spacing < 0) {
+			spacing = 0;
+		}
 		// A full foundation holds the placeholder plus 13 cards, so its cards collapse to at most
 		// 2 pixels apart; a spacing of 30 gives min(2, 6) = 2.
 		if (foundations.get(column).size() == 14) {
